The V2 cases in the locator test only look at how far east a matched report lands. A matcher that picked the right column but put the report hundreds of metres north or south of the grid would still pass. A Locator that is given its grids and V2 through setters is checked even less: only the near report's east offset. The V2 checks should pin both axes, name the match type when one fails, and hold the setter-configured Locator to the same near, far and no-grid cases as the constructed ones.

The test checks every V1 result with `assertAt`, which compares both the east and the north offset from site A to within 0.1 m. The V2 cases do less. Inside the loop over SIGNAL_DISTANCE, MAXIUM_LIKELIHOOD and NAIVE_BAYES, the near report's position gets a single check: `mrPoint.getXYZ().getX() - A.getX()` must be within 60 of 100. The far report gets the same check against 600. Neither result has its y coordinate looked at. So the V2 half of the test confirms the column but not the row. A matcher that returned the right grid's x with a wrong or stale y would go unnoticed.

The two grids come from `GridTest.points(110, 110, ...)` and `GridTest.points(610, 110, ...)`. The header comment already describes them as lying 100 and 600 m east, so the first argument is the east offset. The second argument is 110 for both, which is probably the north offset in the same frame. If so, both grids sit in the 50 m row starting 100 m north of A, and a correct V2 match should land about 100 m north for either report.

Here is the weakness with concrete numbers. Suppose a matcher placed the near report 110 m east and 300 m south of A. The present check computes |110 − 100| = 10, which is inside 60, and the case passes. Under a check on both axes, the north difference is |−300 − 100| = 400, far outside 60, and the case fails with the match type in the message. A correct placement at the grid corner (100, 100) or at its centre (125, 125) passes either way. So the sharper check rejects only wrong answers.

The second gap is the last block of the V2 test. There a plain `new Locator()` gets its grids through `setGridMap` and its type through `setLocateType`. The comment says it then "matches by signal distance". The only check is the near report's x offset, and it calls `.getX()` on the return value with no message. If the setters had no effect, that locator would probably fall back to V1 and return an IMatcher-style or TA-based position, or null. Null would surface as a bare NullPointerException rather than an assertion failure. The far report and the B1 report with no fingerprint are never tried on this locator, so a setter-configured locator that always answered "the near grid" would pass.

I want one small helper next to `assertAt`. It takes a message, the expected east and north offsets, and the coordinate. It asserts the coordinate is not null, then checks each axis against A with the 60 m tolerance the V2 comment already justifies: anywhere within a 50 m grid named by its corner. This keeps the tolerance rule in one place instead of repeated across four call sites. It also turns a null result into a readable failure. That needs `assertNotNull`, which joins the static imports from `org.junit.Assert`.

Another approach the file suggests is to reuse `assertAt` with its 0.1 m tolerance. That does not fit. A V2 position is wherever the matcher puts the grid's representative point, corner or centre, and the existing comment deliberately allows 60 m for that. Tightening the tolerance would encode an assumption about the grid's internal point that this test does not own. Widening `assertAt` would loosen every V1 check. A separate helper keeps both tolerances honest.

Inside the loop, the near and far checks move to the helper with the match type as the message, and the north offset of 100 is given explicitly. The `getLocateType` check and the `assertNull` for B1 also gain the match type as message. When one of the three matchers goes wrong, the failure then names it; today only the x checks carry the message.

The comment before the near check says the 60 m tolerance applies to x. With both axes checked, that comment becomes false, so it changes to say where both grids lie. The detailed tolerance explanation moves onto the helper.

For the setter-configured locator, I run the same three reports as the loop. The near report is located with `false`, so its stored position and its locate type can be checked. It must come out as V2, which shows `setLocateType` really took effect, and land at (100, 100). The far report must land at (600, 100). The B1 report must give null. Those three together show the locator really matches against the grid map it was handed. A locator that ignored the grids, or matched everything to one grid, would fail at least one of them.

I considered going further and asserting that this locator's positions equal those of a constructed SIGNAL_DISTANCE locator exactly. That is what "matches by signal distance" literally claims. But the four-argument constructor passes a threshold of −110, and the default constructor's threshold is not set here. Even though all the report levels from −80 to −95 sit well above −110, an exact equality would rest on a default that this test does not pin. The grid-level check is the honest strengthening.

The header comment at the top also describes the V2 cases, so it gains a mention of the north row and the two-axis check. The `gridMap()` method gets a short comment stating where the two grids lie relative to site A. That method is shared: the multi-locator test builds its grid map from it. Its signature and the grids it returns stay exactly as they are, so that caller keeps compiling and gets the same map.

Edge cases: with the `true` flag the far and B1 reports are located without storing, as they are now, so the return value is what gets checked. The `false` flag on the near reports is unchanged in the loop. The helper's `assertNotNull` matters most on the setter path, where a null result is the likely failure. Nothing is loosened. Every existing x check keeps its expected value and tolerance. The type check, the null check and the loop's three matchers remain. Only y checks, messages, and the far and null cases for the setter path are added.

What the sharpened test pins down is that a V2 match puts a report in the right grid cell in both dimensions, for every match type. It also pins down that configuring a Locator by setters gives the same grid-based behaviour as configuring it by constructor: near, far, and no match. The V1 cases, the reset case and the factory case stay untouched.

@@ -2,11 +2,13 @@
  * Tests single-report location with Locator and the matchers on the test table. Each case parses
  * and joins one report with TestData.mr and checks the result in metres east and north of site A.
  * The V1 cases vary the schema. The V2 cases match against the two grids trained in GridTest, at
- * 100 and 600 m east. The last test checks which matcher the factory builds.
+ * 100 and 600 m east and both 100 m north, and check the result on both axes. The last test checks
+ * which matcher the factory builds.
  */
 package torraRel.algrithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,14 @@
 		assertEquals(north, xYZ.getY() - A.getY(), 0.1);
 	}
 
+	// A V2 position lies anywhere within the 50 m grid it was matched to, so each axis is allowed
+	// 60 m around the grid's corner, given in metres east and north of site A.
+	private static void assertInGrid(String message, double east, double north, CoordinateXYZ xYZ) {
+		assertNotNull(message, xYZ);
+		assertEquals(message, east, xYZ.getX() - A.getX(), 60);
+		assertEquals(message, north, xYZ.getY() - A.getY(), 60);
+	}
+
 	private static CoordinateXYZ locate(Schema schema, String line) {
 		// A fresh Locator per call, since a Locator keeps the matcher from its first locate until
 		// reset.
@@ -47,6 +57,8 @@
 		return locator.locate(TestData.mr(line), true);
 	}
 
+	// The near grid is trained 110 m east and 110 m north of site A, the far one 610 m east and
+	// 110 m north: the 50 m grids at (100, 100) and (600, 100).
 	static Map<GridKey, Grid> gridMap() {
 		Map<GridKey, Grid> gridMap = new HashMap<>();
 		for (Grid grid : new Grid[] { GridTest.trainedGrid(GridTest.points(110, 110, "-80,-95", "-81,-94", "-79,-96")),
@@ -126,19 +138,26 @@
 			// The near report repeats the near grid's training levels, -80 and -95. The far one
 			// repeats the far grid's.
 			locator.locate(mrPoint, false);
-			assertEquals(LocateType.V2, mrPoint.getLocateType());
-			// The 60 m tolerance on x allows for anywhere within the 50 m grid at 100.
-			assertEquals(matchType.toString(), 100, mrPoint.getXYZ().getX() - A.getX(), 60);
+			assertEquals(matchType.toString(), LocateType.V2, mrPoint.getLocateType());
+			// Both grids lie 100 m north of site A; the near one 100 m east, the far one 600 m.
+			assertInGrid(matchType.toString(), 100, 100, mrPoint.getXYZ());
 			CoordinateXYZ far = locator.locate(TestData.mr("0,256001,-90,20,,,,38400,20,-85"), true);
-			assertEquals(matchType.toString(), 600, far.getX() - A.getX(), 60);
+			assertInGrid(matchType.toString(), 600, 100, far);
 			// No grid holds B1's fingerprint.
-			assertNull(locator.locate(TestData.mr("0,256257,-90,20,,,,38400,10,-85"), true));
+			assertNull(matchType.toString(), locator.locate(TestData.mr("0,256257,-90,20,,,,38400,10,-85"), true));
 		}
-		// A Locator given its grids and V2 after construction matches by signal distance.
+		// A Locator given its grids and V2 after construction matches by signal distance, and
+		// places the near, far and B1 reports as the constructed ones do.
 		Locator locator = new Locator();
 		locator.setGridMap(gridMap);
 		locator.setLocateType(LocateType.V2);
-		assertEquals(100, locator.locate(TestData.mr("0,256001,-80,20,,,,38400,20,-95"), true).getX() - A.getX(), 60);
+		MrPoint near = TestData.mr("0,256001,-80,20,,,,38400,20,-95");
+		locator.locate(near, false);
+		assertEquals("set after construction", LocateType.V2, near.getLocateType());
+		assertInGrid("set after construction", 100, 100, near.getXYZ());
+		assertInGrid("set after construction", 600, 100,
+				locator.locate(TestData.mr("0,256001,-90,20,,,,38400,20,-85"), true));
+		assertNull("set after construction", locator.locate(TestData.mr("0,256257,-90,20,,,,38400,10,-85"), true));
 	}
 
 	@Test
